Sorting items by label leaves items that share a label in whatever order the input had, so two entries with the same display name can swap places when the input collection is built differently. Callers of sortByLabel and transform should be able to say how such ties are ordered, so that lists come out the same every time. Calls that give no such order must keep today's result.

sortByLabel compares items only by what labels.getLabel gives, using Comparators.STRING_ORDER. When two labels compare equal, that comparator returns zero and the outcome is left to the sort, which should be stable as List.sort promises, so the input order survives. For a list with a meaningful order that is fine. The parameter is any Collection, though, and a hash set has no dependable order, so equal labels can land differently from one build of the set to the next. transform passes straight through to sortByLabel and has the same gap.

A caller could work around this by sorting by the secondary order first and by label afterwards, but that hides the intent in two calls and leans on stability. The other route is the general sorted helper with a hand-built comparator, but then every caller has to repeat the label comparison with Comparators.STRING_ORDER, and a caller that forgets it gets a different order of labels. I prefer a three-argument form of sortByLabel that takes the tie breaker as a Comparator, because the label rule then stays in one place. That rule moves into a small private byLabel method which both forms use, and the new form chains the tie breaker with thenComparing.

Take the strings "work/api", "home/lib" and "home/api", with a label function that gives the part after the slash. The labels are api, lib and api. Assuming STRING_ORDER puts api before lib, the present code gives "work/api", "home/api", "home/lib", because "work/api" came first in the input. With the natural order as tie breaker the new form gives "home/api", "work/api", "home/lib", and it does so for any input order. The two-argument call on the same input still gives the first result.

A tie means that STRING_ORDER finds the labels equal, which may be wider than equals if that comparator ignores some difference; whether it does still has to be checked, and the comment therefore speaks of labels that compare equal. The tie breaker is consulted only then, so it can never override the label. If it returns zero as well, the items keep their input order, and nothing is dropped. Since transform is documented as doing the same as sortByLabel, it gets the matching form too; otherwise the two would drift apart. The existing signatures stay, and the differing number of arguments keeps the overloads from being ambiguous.

A test should pin down the example above in at least two input orders and expect one result from the three-argument form. It should also check that a tie breaker which disagrees with the label order does not move items whose labels differ, that items equal under both comparators keep their order, that the two-argument form still keeps input order on ties, and that transform with a tie breaker returns the same list as sortByLabel.

@@ -80,10 +80,29 @@
         return list;
     }
 
-    /** A list of the items sorted by the label the function gives each. */
+    /**
+     * A list of the items sorted by the label the function gives each. Items whose labels compare
+     * equal keep their order.
+     */
     @NotNull
     public static <T> List<T> sortByLabel(@NotNull Collection<? extends T> items, @NotNull LabelFunction labels) {
-        return sorted(items, Comparator.comparing((T item) -> labels.getLabel(item), Comparators.STRING_ORDER));
+        return sorted(items, byLabel(labels));
+    }
+
+    /**
+     * A list of the items sorted by the label the function gives each. Items whose labels compare
+     * equal are put in the order of the tie breaker; those it finds equal too keep their order.
+     */
+    @NotNull
+    public static <T> List<T> sortByLabel(@NotNull Collection<? extends T> items, @NotNull LabelFunction labels,
+                                          @NotNull Comparator<? super T> tieBreaker) {
+        final Comparator<T> labelOrder = byLabel(labels);
+        return sorted(items, labelOrder.thenComparing(tieBreaker));
+    }
+
+    @NotNull
+    private static <T> Comparator<T> byLabel(@NotNull LabelFunction labels) {
+        return Comparator.comparing((T item) -> labels.getLabel(item), Comparators.STRING_ORDER);
     }
 
     /**
@@ -208,6 +227,16 @@
         return sortByLabel(items, labels);
     }
 
+    /**
+     * A new list of the items sorted by label and then by the tie breaker, as
+     * {@link #sortByLabel(Collection, LabelFunction, Comparator)}.
+     */
+    @NotNull
+    public static <T> List<T> transform(@NotNull Collection<? extends T> items, @NotNull LabelFunction labels,
+                                        @NotNull Comparator<? super T> tieBreaker) {
+        return sortByLabel(items, labels, tieBreaker);
+    }
+
     /** Adds the function's value for each item to the target and returns the target. */
     @NotNull
     public static <T, R, C extends Collection<? super R>> C mapTo(@NotNull Iterable<? extends T> items,
